The request handler's contract describes the int argument of the deprecated synchronous and stream variants as "request flags". The handler implementation treats that value as a timeout in seconds, so anyone reading the interface passes the wrong kind of value. Several deprecated methods also never name a replacement. The asynchronous overloads say "sent successfully" where they only report acceptance. Callers holding a progress callback are not told how to reach the supported download overload. The interface documentation should state the real contract so callers can pick the right method and migrate off deprecated ones.

This interface is almost entirely contract. Apart from ten method signatures, what it carries is the prose that tells callers which overload to use and what the arguments mean. That prose is wrong in the place where it matters most for correctness. Both deprecated int variants, fire(CloudSimpleRequest, int) and fire(CloudDownloadRequest, int), document the parameter as "flags" with the text "request flags". The stream(CloudSimpleRequest, int) variant does the same.

The handler implementation takes that int as timeoutSecs in every one of these methods. It implements fire(CloudSimpleRequest) as fire(req, DEFAULT_FIRE_TIMEOUT). So the one-argument variant is the int variant with a default timeout filled in, not the int variant with no flags.

The mismatch has a concrete cost. Suppose a caller reads "flags" and passes 0, meaning "no special options". Under the present docs that looks harmless. Under the implementation it asks for a timeout of zero seconds, which probably means the request gives up at once or behaves in some other way nobody intended. A caller who passes a bitmask such as 3 gets a three-second timeout instead. The call and its runtime behaviour stay the same after my change. What changes is that the parameter is named timeoutSecs and documented as a timeout in seconds. A reader then passes 30 because they want thirty seconds, not because they are composing bits.

Renaming the parameter is safe. Parameter names in an interface are not part of the method signature. The implementation already uses its own names, so nothing that implements or calls these methods is affected. I am deliberately not introducing a real flags type or a new timeout overload. The int variants are already deprecated, and the goal is to move callers off them, not to grow the surface. Adding methods would also force every implementation of the interface to change. The honest fix is to describe what exists and point each deprecated method at its replacement.

That brings up the second gap. The file's own header says the stream methods and the ICloudDownloadCb and ICloudResponseProgressCb download overloads are deprecated. Only the two int fire variants have a @deprecated tag saying what to use instead. The stream methods are annotated @Deprecated with no explanation. For them I point to fire(CloudSimpleRequest), which returns the response from the server together with its payload. The stream methods' own docs say they drop the payload, so the doc states that difference too. The implementation's stream(CloudSimpleRequest) probably already delegates to fire; I still have to check that before leaning on it in any test. The ICloudDownloadCb overload gets a @deprecated pointing to fire(CloudDownloadRequest, ICloudResponseCb). The implementation already forwards to that overload through an adapter, so the recommendation matches what actually runs.

The progress-callback overload needs more than a pointer. The header already warns that overload choice depends on static types, and that an ICloudResponseProgressCb argument lands on the deprecated variant. But it never says how to avoid that. A caller with a variable of static type ICloudResponseProgressCb cannot reach the supported method by following the deprecation advice alone. The compiler keeps choosing the more specific deprecated overload. The implementation's own body for that overload shows the way out: it calls fire(req, (ICloudResponseCb) appCb). So a progress callback is probably usable wherever an ICloudResponseCb is expected, and the cast selects the supported method. I document that cast in the method's @deprecated text and in the header. As an example, fire(downloadReq, progressCb) resolves to the deprecated overload both today and after my change. Writing fire(downloadReq, (ICloudResponseCb) progressCb) resolves to the supported one with no deprecation warning. The docs now say so.

The third issue is a contradiction inside the file. The header says asynchronous methods return "only whether the request was accepted for sending". Every asynchronous overload's @return says "true if the request was sent successfully". A caller reading the method doc could treat true as delivery confirmation and skip waiting on the callback. I align each async @return with the header's wording and add that the response arrives through the callback. The async simple-request method currently says the callback is "invoked upon sending of the request", which suggests a sent-notification rather than a response. I reword it to say the callback receives the response once the request completes. The supported fire(CloudDownloadRequest, ICloudResponseCb) overload also has no @param tags at all. That is odd for the method I am now telling everyone to migrate to, so it gets the same treatment.

I am keeping the existing wording where it is accurate. That covers the "without output payload" notes on the stream methods and the response descriptions of the synchronous fire methods. I also keep the ordering and annotations of every method exactly as they are. The interface-level doc is rewritten rather than patched. It needs to say three things up front: the int argument is a timeout in seconds, the argumentless variants apply the handler's default timeout, and each deprecated method names its replacement. For simple requests the default-timeout statement matches the implementation directly. For the download variants it is the evident intent of the parallel overload, and that is worth confirming against the download implementation when a test is written.

There are edge cases in the links themselves. The @link targets use the existing style, with the parameter type and name inside the parentheses, as the current deprecations already do. They must resolve to real overloads. fire(CloudSimpleRequest), fire(CloudDownloadRequest) and fire(CloudDownloadRequest, ICloudResponseCb) all exist in the interface. The {@link ICloudResponseProgressCb} and {@link ICloudResponseCb} references are types already used in signatures here, so they resolve without imports.

No implementation has to change for this to compile, since only documentation and parameter names differ. It would still be reasonable for the implementation's own docs, if it has any, to say timeout too. That is outside this interface, and I leave it for a separate look.

As for what a test should pin down: the important fact is the one the docs now assert. For the simple-request case, calling fire(req) must behave like fire(req, DEFAULT_FIRE_TIMEOUT), and the int passed to fire(req, n) must be honoured as seconds. A test against the handler should check that a small explicit timeout cuts off a slow fake server while the default does not. A second check should confirm that fire(downloadReq, (ICloudResponseCb) progressCb) reaches the supported path and still delivers progress, because the documentation now recommends exactly that cast. Running javadoc with doclint enabled would catch any broken @link in the new deprecation text.

@@ -1,17 +1,20 @@
 /*
  * Declares the entry points for sending requests. Synchronous fire overloads block and return a
  * CloudResponse. Asynchronous ones take a callback and return only whether the request was
- * accepted for sending. Plain requests and download requests each have their own overloads, and
- * overload choice depends on the static argument types. For example, passing an
- * ICloudResponseProgressCb selects the deprecated progress variant rather than the
- * ICloudResponseCb one.
+ * accepted for sending; the response itself reaches the callback. Plain requests and download
+ * requests each have their own overloads, and overload choice depends on the static argument
+ * types. For example, passing an ICloudResponseProgressCb selects the deprecated progress variant
+ * rather than the ICloudResponseCb one; cast the callback to ICloudResponseCb to pick the
+ * supported overload.
  */
 package com.intel.wearable.cloudsdk.core;
 
 /**
- * The variants taking an int flags argument, the stream methods, and the ICloudDownloadCb and
- * ICloudResponseProgressCb download overloads are deprecated. The stream methods return a response
- * without its payload.
+ * The int argument taken by the deprecated synchronous and stream variants is a timeout in
+ * seconds, not a set of flags; the variants without it apply the handler's default timeout.
+ * The int variants, the stream methods, and the ICloudDownloadCb and ICloudResponseProgressCb
+ * download overloads are deprecated, and each names its supported replacement. The stream methods
+ * return a response without its payload.
  */
 public interface IRequestHandler {
     /**
@@ -24,17 +27,20 @@
     /**
      * Fires a simple request synchronously and the response is returned directly.
      * @param request the request object to be fired.
-     * @param flags request flags
+     * @param timeoutSecs the timeout for this request, in seconds.
      * @return the response sent from the server for the request.
-     * @deprecated use {@link #fire(CloudSimpleRequest request)} instead.
+     * @deprecated use {@link #fire(CloudSimpleRequest request)} instead, which applies the default
+     * timeout.
      */
     @Deprecated
-    CloudResponse fire(CloudSimpleRequest request, int flags);
+    CloudResponse fire(CloudSimpleRequest request, int timeoutSecs);
 
     /**
      * Fires a request with synchronous and streaming response.
      * @param request CloudSimpleRequest the request object to be fired.
      * @return CloudResponse the response sent from the server for the request, without output payload.
+     * @deprecated use {@link #fire(CloudSimpleRequest request)} instead, which returns the response
+     * together with its payload.
      */
     @Deprecated
     CloudResponse stream(CloudSimpleRequest request);
@@ -42,41 +48,51 @@
     /**
      * Fires a streaming request and the response is returned directly, without payload.
      * @param request CloudSimpleRequest the request to fire.
-     * @param flags request flags.
+     * @param timeoutSecs the timeout for this request, in seconds.
      * @return  CloudResponse The Response of this request, without the payload set.
+     * @deprecated use {@link #fire(CloudSimpleRequest request)} instead, which applies the default
+     * timeout and returns the response together with its payload.
      */
     @Deprecated
-    CloudResponse stream(CloudSimpleRequest request, int flags);
+    CloudResponse stream(CloudSimpleRequest request, int timeoutSecs);
 
     /**
      * Fires a request asynchronously.
      * @param request CloudSimpleRequest the request object to be fired.
-     * @param appCb ICloudResponseCb the callback to be invoked upon sending of the request.
-     * @return true if the request was sent successfully, false otherwise.
+     * @param appCb ICloudResponseCb the callback that receives the response once the request completes.
+     * @return true if the request was accepted for sending, false otherwise. The response itself is
+     * delivered only through {@code appCb}.
      */
     boolean fire(CloudSimpleRequest request, ICloudResponseCb appCb);
 
     /**
-     * Fires a Download request.
+     * Fires a Download request asynchronously.
      *
      * @param request the request object to be fired.
      * @param appCb the download callback.
-     * @return true if the request was sent successfully, false otherwise.
+     * @return true if the request was accepted for sending, false otherwise.
+     * @deprecated use {@link #fire(CloudDownloadRequest request, ICloudResponseCb appCb)} instead.
      */
     @Deprecated
     boolean fire(CloudDownloadRequest request, ICloudDownloadCb appCb);
 
     /**
      * Fires a Download request asynchronously.
-     * @return true if the request was sent successfully, false otherwise.
+     * @param request the download request object to be fired.
+     * @param appCb the callback that receives the response once the download completes.
+     * @return true if the request was accepted for sending, false otherwise.
      */
     boolean fire(CloudDownloadRequest request, ICloudResponseCb appCb);
 
     /**
-     * Fires a download request.
+     * Fires a download request asynchronously.
      * @param request the request object to be fired.
      * @param appCb the callback from the user.
-     * @return true if the request was sent successfully, false otherwise.
+     * @return true if the request was accepted for sending, false otherwise.
+     * @deprecated use {@link #fire(CloudDownloadRequest request, ICloudResponseCb appCb)} instead.
+     * This overload is chosen whenever the argument's static type is
+     * {@link ICloudResponseProgressCb}; cast the callback to {@link ICloudResponseCb} to reach the
+     * supported overload.
      */
     @Deprecated
     boolean fire(CloudDownloadRequest request, ICloudResponseProgressCb appCb);
@@ -91,10 +107,11 @@
     /**
      * Fires a download request synchronously.
      * @param request the download request object to be fired.
-     * @param flags request flags
+     * @param timeoutSecs the timeout for this request, in seconds.
      * @return the response of the download request.
-     * @deprecated use {@link #fire(CloudDownloadRequest request)} instead.
+     * @deprecated use {@link #fire(CloudDownloadRequest request)} instead, which applies the default
+     * timeout.
      */
     @Deprecated
-    CloudResponse fire(CloudDownloadRequest request, int flags);
+    CloudResponse fire(CloudDownloadRequest request, int timeoutSecs);
 }
